When an alias transfer is opened through the hosting activity's intent, the transfer type is picked up but the origin label in that same intent is ignored, so the alias screen receives no label. A label supplied that way should reach the alias screen. In-graph navigation that brings its own type but no label must not inherit the label the activity was started with.

The transfer type has two possible sources: the fragment arguments, and then the extras of `activity?.intent` when the arguments give nothing usable. The origin label passed on for the two alias types has only one source, because the alias branch reads it with `arguments?.getSerializable` and stops there. The two lookups therefore disagree as soon as the type comes from the intent. The screen navigates correctly, but any label that travelled beside the type is dropped. The existing comment in that branch even states that the label is null in this case.

The obvious repair is to give the label the same unconditional fallback as the type, but that goes too far. The intent stays attached to the activity, so a later in-graph navigation that supplies its own alias type and no label would pick up the label from the activity's start. That label describes a different entry and would be wrong. The intent's label should count only when the intent also supplied the type. The present code merges both sources into `transferType` at once, so the alias branch cannot tell which one was used. I keep the type from the arguments in its own value, `argumentsType`, and build `transferType` from it with the same order of preference.

The label in the arguments still comes first in every case. If the arguments hold a label but no type, that label is passed on today, and it has to stay that way even when the intent has a label too. When neither place offers a label, the bundle still carries the key with a null value, as it does now. If the argument stored under the type key is not a `VisaTransfers`, the safe cast yields null. The intent then supplies the type, and its label becomes eligible as well, which is consistent.

Take an activity intent with an alias type and the label "cards", and a fragment without arguments. Today `transferType` is the alias type and the label sent on is null; with the new lookup it is "cards". Now take the same intent, but with arguments that hold an alias type and no label. The label is null today and remains null, because `argumentsType` is not null and the intent is not consulted for the label.

Tests should pin down those two cases, plus the one where both places hold a label and the arguments win. Whether every caller that starts the activity with an alias type also puts a label in the intent still has to be checked; a caller that does not will see no difference. The alias screen probably accepts the value as it is, since the key is unchanged and the value is still read as a serializable. The comment saying that the label comes from the arguments only becomes false, so it has to be rewritten to explain the new rule.

@@ -30,9 +30,10 @@
 
         // Arguments come first, so a type given during in-graph navigation wins over the one the
         // activity was started with.
-        val transferType =
-            (arguments?.getSerializable("international_transfer_type") as? VisaTransfers)
-                ?: (activity?.intent?.getSerializableExtra("international_transfer_type") as? VisaTransfers)
+        val argumentsType =
+            arguments?.getSerializable("international_transfer_type") as? VisaTransfers
+        val transferType = argumentsType
+            ?: (activity?.intent?.getSerializableExtra("international_transfer_type") as? VisaTransfers)
         // With no type, finish() is requested but the method goes on; the null then reaches the
         // else branch below and returns without navigating.
         transferType?.let {
@@ -42,13 +43,19 @@
         when (transferType) {
             VisaTransfers.VISA_ALIAS,
             VisaTransfers.VISA_ALIAS_FROM_CARDS -> {
-                // The origin label is taken from the arguments only, so it is null when the screen
-                // was opened from the activity intent.
+                // The origin label is taken from the arguments first. The intent's label is used
+                // only when the type came from the intent too, because otherwise it describes how
+                // the activity was started and not this in-graph navigation.
+                val originLabel = arguments?.getSerializable("visa_direct_destination_label")
+                    ?: if (argumentsType == null) {
+                        activity?.intent?.getSerializableExtra("visa_direct_destination_label")
+                    } else {
+                        null
+                    }
                 findNavController().navigate(
                     R.id.action_visaUpTransfersFragment_to_visaAliasFragment,
                     bundleOf(
-                        "visa_direct_destination_label" to
-                                arguments?.getSerializable("visa_direct_destination_label")
+                        "visa_direct_destination_label" to originLabel
                     )
                 )
                 return
